The replay chat catches up badly when playback and chat are out of step. A seek far into a long replay, or a small seek back, puts every message sent since the start or the last shown second into the list in one go. Chat that arrives after playback has begun stays hidden until the next progress tick, which may not come while the video is paused. Catching up should show only the latest stretch, roughly two hundred messages without a gap, and late chat should appear at once. Ordinary playback must still show every message.

The chat follows playback through showChatUntil, which receives a second and hands the chat view everything between shownUntil and that second. During ordinary playback that is a second or so of messages, and it works well. The trouble lies in the cases where the two are far apart, because the same code then treats an hour of history exactly like one second of it.

There are two ways to get far apart. A seek ahead leaves shownUntil behind, so the filter takes every second in between. A seek back clears the list and sets shownUntil to -1, so the filter takes everything from second 0 up to the new position. In the second case even a step of five seconds back, late in a long replay, rebuilds the whole chat through a single addNewChatAll.

Take a replay with three messages in every second, the chat shown up to second 10, and a seek to second 3600. The present filter matches seconds 11 to 3600, which is 3590 seconds and 10770 messages handed over at once. Nobody reads these; the viewer wants to see what people were saying around the place they jumped to. The cost probably falls on the main thread as well, since this is a view reacting to player progress.

So I want a bound on catching up, and the natural direction is backwards from the target second. collectCatchUp walks from the new second down to the one after shownUntil, gathers whole seconds, and stops at the next second that has messages once it holds 200 or more. In the example it gathers seconds 3600 down to 3534, which is 67 seconds and 201 messages, then meets second 3533 with the limit already reached and reports that older messages are left out.

I keep seconds whole instead of cutting at exactly 200. That makes the limit approximate, but it protects ordinary playback: the newest second with messages is always taken in full, however busy it is, so a tick that moves on by one second never loses anything. A strict takeLast on the flattened list would be shorter, yet it would drop messages from a single very busy second, and it would still build the full list first.

Leaving messages out raises a question about what is already on screen. If the list holds seconds 0 to 10 and I append seconds 3534 to 3600, the chat reads as one conversation with an hour silently missing from the middle. I therefore clear the list whenever something is left out, so that it always holds one unbroken stretch ending at the current second. When the walk reaches shownUntil without leaving anything out, the new messages are simply appended, as they are now.

The walk also changes how each tick finds its messages. Today filterKeys goes over every key of chatMap on each call, even when the second has not changed and nothing can be due. Looking up the seconds directly costs only the size of the gap, and a repeated call for the same second does no lookups. I considered building a sorted index when the chat is loaded, but that would take a copy, and a caller that goes on filling its map afterwards would stop being followed. Reading chatMap directly keeps that working, and reversing the gathered seconds gives the ascending order that toSortedMap provides now.

The other half of the problem is chat that arrives late. loadChatData clears the view, sets shownUntil to -1 and leaves the rest to the next progress tick. Suppose playback has reached second 42, the viewer has paused, and a map arrives with messages at seconds 5 and 40. Under the present lines the chat stays empty until another tick comes, and a paused player probably sends none. I want both messages to appear as soon as the map is loaded.

For that the view has to remember where playback is, apart from what it has shown. shownUntil cannot serve both purposes, since clearing resets it. A separate playedUntil, set at the start of showChatUntil, holds the position, and loadChatData calls showChatUntil with it after clearing. Before any progress it is -1, the range is empty and nothing shows, so chat loaded ahead of playback behaves as it does today. A late load goes through the same bound as a seek.

A remembered position can also go stale. If the player is released and chat for another video is loaded, second 42 of the old video must not decide what shows for the new one. onPlayStateChanged is empty at present, so I use it to forget the position when the player goes idle. I leave the messages on screen alone at that point; only the next load, a tick that moves back or a tick that leaves messages out clears them. The constant comes from the player library's VideoView, which belongs to the same library as the controller interfaces already imported.

Nothing changes for callers in signature. The controller builds this view from a context and the activity sets the click listener on it, and both keep working. What a caller does notice is that loadChatData can now fill the list immediately, and that after a long jump the older history can no longer be scrolled to. I accept the second point, because seeking to an earlier moment brings its messages back. Whether LiveChatView applies a limit of its own still has to be checked, though it would not conflict with this one.

Tests should pin down the dense seek above, expecting exactly the messages of seconds 3534 to 3600 in order and none from the first ten seconds. They should also cover a sparse seek that stays under the limit and appends, a single second with more than 200 messages that shows completely, and a seek back that ends at the right second. For loading, one case with known progress should show messages at once, one without progress should show none, and one after an idle state should wait for the next tick.

@@ -12,12 +12,13 @@
 import com.belrefen.android.module.gdliveroom.live.widget.qa.adapter.QAAdapter
 import com.dueeeke.videoplayer.controller.ControlWrapper
 import com.dueeeke.videoplayer.controller.IControlComponent
+import com.dueeeke.videoplayer.player.VideoView
 import java.util.LinkedHashMap
 
 /**
  * The replay's chat and Q&A. The chat follows the video: a message shows once playback passes the
- * second it was sent at, and a seek back replays the chat up to there. The Q&A record button
- * reports its taps.
+ * second it was sent at. After a seek, or when the chat is loaded late, it catches up with the
+ * latest messages up to there and leaves older ones out. The Q&A record button reports its taps.
  */
 class LivePlaybackChatQAView(context: Context) : LinearLayout(context), IControlComponent {
 
@@ -39,12 +40,17 @@
         }
     }
 
+    /** The messages to add, oldest first, and whether older ones not shown yet were left out. */
+    private class CatchUp(val messages: List<ChatBean>, val leftOut: Boolean)
+
     val chatView = LiveChatView(context)
     val qaView = LivePlaybackQAView(context)
     private var mQaClickListener: OnQAClickListener? = null
     private var chatMap: LinkedHashMap<Int, MutableList<ChatBean>> = LinkedHashMap()
     /** The last second whose messages are shown; -1: none yet. */
     private var shownUntil = -1
+    /** The second playback has reached, kept when the chat is cleared; -1: not known. */
+    private var playedUntil = -1
 
     init {
         orientation = VERTICAL
@@ -66,24 +72,51 @@
         chatView.showPlayBackQARecode(show)
     }
 
-    /** The replay's chat by second; what playback has passed shows at the next progress tick. */
+    /** The replay's chat by second; the latest of what playback has passed shows at once. */
     fun loadChatData(map: LinkedHashMap<Int, MutableList<ChatBean>>) {
         chatMap = map
+        clearShownChat()
+        showChatUntil(playedUntil)
+    }
+
+    /**
+     * Shows the messages of the seconds up to second. If too many are due at once, the list starts
+     * anew with the latest ones, so that it never has a gap.
+     */
+    fun showChatUntil(second: Int) {
+        playedUntil = second
+        if (second < shownUntil) {
+            clearShownChat()
+        }
+        val catchUp = collectCatchUp(shownUntil, second)
+        if (catchUp.leftOut) {
+            clearShownChat()
+        }
+        if (catchUp.messages.isNotEmpty()) {
+            chatView.addNewChatAll(catchUp.messages)
+        }
+        shownUntil = maxOf(shownUntil, second)
+    }
+
+    private fun clearShownChat() {
         chatView.cleanChat()
         shownUntil = -1
     }
 
-    /** Shows the messages of the seconds up to second (all earlier ones again after a seek back). */
-    fun showChatUntil(second: Int) {
-        if (second < shownUntil) {
-            chatView.cleanChat()
-            shownUntil = -1
+    /** Goes back from until, taking whole seconds, to the one following after or to the limit. */
+    private fun collectCatchUp(after: Int, until: Int): CatchUp {
+        val newestFirst = mutableListOf<List<ChatBean>>()
+        var count = 0
+        for (second in until downTo after + 1) {
+            val sent = chatMap[second]
+            if (sent.isNullOrEmpty()) continue
+            if (count >= CATCH_UP_LIMIT) {
+                return CatchUp(newestFirst.asReversed().flatten(), true)
+            }
+            newestFirst.add(sent)
+            count += sent.size
         }
-        val due = chatMap.filterKeys { it in (shownUntil + 1)..second }.toSortedMap().values.flatten()
-        if (due.isNotEmpty()) {
-            chatView.addNewChatAll(due)
-        }
-        shownUntil = maxOf(shownUntil, second)
+        return CatchUp(newestFirst.asReversed().flatten(), false)
     }
 
     override fun attach(controlWrapper: ControlWrapper) {}
@@ -92,7 +125,12 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
-    override fun onPlayStateChanged(playState: Int) {}
+    override fun onPlayStateChanged(playState: Int) {
+        if (playState == VideoView.STATE_IDLE) {
+            // The position of a released video says nothing about the chat loaded next.
+            playedUntil = -1
+        }
+    }
 
     override fun onPlayerStateChanged(playerState: Int) {}
 
@@ -101,4 +139,9 @@
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    private companion object {
+        /** Once this many messages are collected to catch up, no earlier second is added. */
+        const val CATCH_UP_LIMIT = 200
+    }
 }
